The setup of the category sheet is harder to follow than its size warrants. Preparing the list, the button and the reaction to a pick is scattered over several small steps that each run once. The view is force-unwrapped twice on the way, and the check that closes the sheet after a pick is nested deeper than it needs to be. The setup should read as one short sequence with no forced unwrapping and one plain closing condition. Nothing should change for the user or for calling code: same list, same button, same closing rule, same reported selection.

Today `onActivityCreated` does nothing of its own beyond the super call: it runs `initView`, `initListeners` and `initSubscription` in order. Each of those is private, takes no arguments and holds a single statement. To learn what happens when the sheet opens, a reader has to visit four functions for three statements. The names add little, because the ids `rvCategories` and `btnSelectCategory` and the `selectCategoryLiveData` property already say what each statement deals with.

The `view!!` in two of the helpers has the same root. `onActivityCreated` receives only the saved state, so the helpers go back to the fragment's nullable `view` property and assert that it is there. The assertion holds at that moment, but the code has to claim it twice instead of getting it from the type. `onViewCreated` hands over the inflated view as a non-null parameter, so moving the setup there removes the reason for both assertions.

I could keep the three helpers and pass the view into them. That would also get rid of `view!!`, but it would leave three single-use functions, two of which would gain a parameter only to forward it. With the bodies this short, I prefer one function with a blank line between the three steps. A cached root view in a field would be worse still, since this dialog deliberately keeps its adapter longer than its view and a stored view would need clearing.

The earlier callback needs a moment's thought. `onViewCreated` runs right after `onCreateView` and before `onActivityCreated`. Depending on the fragment library version, the sheet's window may not have received its content yet, but both lookups search the inflated view itself, so they do not depend on that. `LinearLayoutManager(activity)` is fine too, because the fragment is already attached when its view is created. The observer is registered a little sooner, yet `LiveData` delivers only once its owner is started, which comes after both callbacks.

The observer has its own knot. It checks `it` for null, stores `it.contentIfNotConsumed` in a local, checks that for null, and then uses the local for nothing except the check. A safe call expresses both conditions at once: `it?.contentIfNotConsumed != null`. What I must preserve is that `contentIfNotConsumed` is read exactly once per delivery, because by its name the read probably marks the event as handled. The single condition reads it once when there is an event and not at all when there is none, as the nested form does.

Take a fresh event carrying a category called Food. Under the present lines `it` is non-null, `category` becomes Food and `dismiss()` runs; under the new condition the safe call yields Food, the comparison is true and `dismiss()` runs. If the same event is delivered again after being handled, the wrapper should give null: the inner check fails today, and the new comparison is `null != null`, which is false, so the sheet stays open both times. A null event stops at the outer check now and gives the same false comparison afterwards.

I keep `this` as the lifecycle owner rather than switching to the view's lifecycle. The comment above the observer states that choice, and changing it would be a question of behaviour, not of tidiness. The activity that uses this dialog holds one instance and calls `show` on it from a button, so the setup can run again for the same object. Both callbacks run once per created view, so the number of registrations per showing is unchanged.

Two small things go along with this. The opening comment says the list is bound later in `initView`, which would name a function that no longer exists, so it has to point to `onViewCreated`. The `categoryAdapter` property is a `var`, although its own comment describes an object whose data and selection outlive the view. Making it a `val` states that the recycler, the observer and the selection all refer to one adapter. `setCategories` and `getSelectedCategory` keep their signatures, so the calling activity compiles and behaves as before.

A test worth having would set categories before showing the sheet and check that the list appears. It would then pick one, and check that the sheet closes and that the selection is the picked category. A second case should show the same instance again and confirm that it stays open until a new pick or a press of the button, since that exercises both the already handled event and the repeated setup.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists categories in a RecyclerView through a CategoryAdapter and closes when
  * one is picked or its button is pressed. The adapter is created with the dialog, so setCategories
- * can be called before the view exists and the list is bound later in initView. After the dialog
- * closes, the caller reads the choice through getSelectedCategory.
+ * can be called before the view exists and the list is bound later in onViewCreated. After the
+ * dialog closes, the caller reads the choice through getSelectedCategory.
  */
 package com.cyrotro.mybudget.presentation.dialogs
 
@@ -24,7 +24,7 @@
     /**
      * Owned by the dialog, not the view, so the data and the selection outlive the view.
      */
-    private var categoryAdapter = CategoryAdapter()
+    private val categoryAdapter = CategoryAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,36 +33,23 @@
         return inflater.inflate(R.layout.select_category_dialog, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        initView()
-        initListeners()
-        initSubscription()
-    }
-
-    private fun initView() {
-        view!!.findViewById<RecyclerView>(R.id.rvCategories).apply {
+        view.findViewById<RecyclerView>(R.id.rvCategories).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = categoryAdapter
         }
-    }
 
-    private fun initListeners() {
-        view!!.findViewById<AppCompatButton>(R.id.btnSelectCategory).setOnClickListener {
+        view.findViewById<AppCompatButton>(R.id.btnSelectCategory).setOnClickListener {
             dismiss()
         }
-    }
 
-    private fun initSubscription() {
         // The fragment is the lifecycle owner here. The sheet closes only when the event wrapper
         // yields a category that has not been handled yet.
         categoryAdapter.selectCategoryLiveData.observe(this, Observer {
-            if (it != null) {
-                val category = it.contentIfNotConsumed
-                if (category != null)
-                    dismiss()
-            }
+            if (it?.contentIfNotConsumed != null)
+                dismiss()
         })
     }
 
